When the picker screen is recreated, for example after a rotation, it always falls back to the first style. The view model mode and the label then read "Style 1", whatever the user had scrolled to. The chosen style should survive recreation.

Today `onActivityCreated` fetches the `PorterViewModel` and then unconditionally calls `onIndexSelected(0)`. `onIndexSelected` pushes the identifier of `styles.get(index)` into the view model and writes its title into `titleLabel`. It does not remember the index anywhere. So a recreated fragment resets the mode to the first style's identifier and shows "Style 1". The `RecyclerView` probably restores its own scroll position from saved view state, so the list can end up showing one style while the mode and label name another.

I want the fragment to keep the last selected position in a field, updated at the end of `onIndexSelected`. `onSaveInstanceState` will write that field into the bundle. `onActivityCreated` will then read it back from `savedInstanceState` and use 0 when there is no saved state.

Storing the identifier instead of the index would need a search through `styles`. It would also lean on identifiers being unique. The index is what `onIndexSelected` already takes, and the snap listener reports indices too. Restoring through the same `onIndexSelected` call keeps the single path that sets both the view model and the label. The bundle key is purely local saved state, so no stored format elsewhere depends on it.

Edge cases:
- If the list shrinks, a restored index could fall outside `styles`. `styles.get` would then throw, so any value below 0 or at or above `styles.size()` falls back to 0.
- `styles` is refilled in `onCreateView` before `onActivityCreated` runs, so the bounds check sees the current list.
- `selectedIndex` is assigned only after both `styles.get` calls succeed, so a throwing call never records a bad position.

The comment on where the index comes from and the comment about selecting the first style both need rewording.

A test should pin two things. A fresh fragment with a null bundle still shows "Style 1". A saved bundle holding 2 yields the third style's identifier and "Style 3".

For example, suppose the user snaps to the third item and rotates. Today the recreated screen shows "Style 1" and the first style's mode. With the change, the bundle carries 2 and the screen shows "Style 3" with that style's identifier. A bundle holding 7 against four styles falls back to "Style 1" instead of throwing.

@@ -62,6 +62,12 @@
      */
     private ArrayList<QrStyle> styles = new ArrayList<>();
     private TextView titleLabel;
+    /**
+     * Position last passed to onIndexSelected; kept in the saved state so the choice outlives a
+     * recreation of the fragment.
+     */
+    private int selectedIndex = 0;
+    private static final String KEY_SELECTED_INDEX = "selected_style_index";
 
     @Override
     protected Function3 getBindingInflater() {
@@ -70,22 +76,36 @@
 
     @Override
     public void onIndexSelected(int index) {
-        // Index comes from the snap listener or from onActivityCreated with 0; an index outside styles throws, so
-        // styles must be filled before either calls in.
+        // Index comes from the snap listener or from onActivityCreated with the restored or first
+        // index; an index outside styles throws, so styles must be filled before either calls in.
         viewModel.setMode(styles.get(index).getIdentifier());
         // The label always shows the title of the style whose identifier was just given to the
         // view model.
         String title = styles.get(index).getTitle();
         titleLabel.setText(title);
+        selectedIndex = index;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = (new ViewModelProvider(requireActivity())).get(PorterViewModel.class);
-        // Selects the first style so the view model mode and label are set before any scroll; with
-        // the four samples this shows "Style 1".
-        onIndexSelected(0);
+        // Selects the style saved before a recreation, or the first one, so the view model mode and
+        // label are set before any scroll; with the four samples a fresh screen shows "Style 1".
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        if (index < 0 || index >= styles.size()) {
+            index = 0;
+        }
+        onIndexSelected(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
